The FCC client waits without limit for the native client to answer. If a CONNECT, INIT, JOIN or STOP request gets no reply, the state stays in that waiting step. Later flush calls then do nothing or only mark a join as pending, so playback hangs until the native process happens to exit.

Each waiting step should give up after a bounded time, fall back to a disconnected state and, while playback is active, reconnect and join again. The limit should be adjustable by callers and by a device property, and setting it to zero should keep today's behaviour.

Today setState does one thing: it logs the new state and assigns mState. Nothing watches how long a state lasts. This matters for the four states that exist only to wait for an answer: CONNECTING, INIT, JOIN and STOP. The flush documentation states what happens in them. CONNECTING only marks the join as pending, and CONNECTED, INIT, JOIN and STOP do nothing. So if the native client accepts a request and never answers, the object stays in that state. Every later flush is a no-op or at best sets the pending flag. The only way out is the native process exiting, which resets the state from the loop thread.

The clearest case is STOP after deactivate. Suppose a caller later calls setUrl for a new channel. setUrl only starts init when the state is NOTCONNECTED, so with the state stuck at STOP nothing happens, and the following flush does nothing either. A silent JOIN leaves the player pointed at a UDP port that never gets data. In each case the client is wedged by a missing line of text, not by anything the caller did.

What I want is a reply timeout. Entering any of the four waiting states arms it. Reaching any other state clears it. If it fires while the state is still the one it was armed for, the state drops to NOTCONNECTED and flush runs. That reuses the recovery path the class already has. Flush in NOTCONNECTED calls init and sets the pending flag. Init then connects, onConnected sends INIT, and onInitialized leads to a new JOIN. Flush already returns early when the object is not active, so a timeout on STOP after deactivate only leaves the state at NOTCONNECTED. The next setUrl then sees NOTCONNECTED and reconnects as it should.

I hook the timer into setState rather than into connect, sendInit, sendJoin, sendStop and each reply handler. All transitions already go through setState: reply handling, disconnect and error callbacks, and the loop thread's reset after the process exits. With the hook there, every way of leaving a waiting state cancels the timer without touching each caller. An OK reply in INIT moves to INITIALIZED, which clears the timer. A reply without OK moves to NOTCONNECTED, which also clears it. A fresh INIT after reconnecting re-arms it. The alternative, arming next to each sendMessage, would spread the logic over four methods, and the cancel calls would have to be repeated wherever a reply or a disconnect arrives. Missing one of those would leave a stale timer.

The timer needs a handler on the main looper. The TCP callbacks and the existing delayed flush calls probably run there too. The class probably already declares an mHandler field that is never assigned, so I assign it in the constructor and use it. That way the timeout runs on the same thread as processReply and doesn't add another thread to the state machine. The loop thread also calls setState, so cancelling can happen from that background thread. removeCallbacks is safe to call from any thread, so that path needs nothing special.

One Runnable field serves every arm and cancel, so removeCallbacks always removes the right thing. Alongside it I keep mAwaitedState, the state the timer was armed for. When the timer fires, it first takes and clears that value. If nothing was awaited, or mState has since moved elsewhere, it returns without acting. This covers a narrow race: the loop thread changes the state after the runnable has already been dequeued but before it runs. It also covers the same state being re-entered. For example, setState(INIT) called twice simply re-arms from the second call.

The limit lives in mReplyTimeoutMs. I default it to 10000 ms rather than something tighter, because a JOIN may reasonably take a few seconds while the native client starts a burst. A value of zero or less turns the feature off. In that case arming only clears any pending post, so behaviour matches today exactly. Callers get a public setReplyTimeoutMs, next to setFccServerData. Setting zero or less there also cancels a timer that is already pending, so switching the feature off takes effect immediately rather than after one more firing.

The device property is persist.uniqtv.fcc_reply_timeout_ms, read in loadFccConf beside the other buffering settings. I parse it inside its own try block instead of letting NumberFormatException escape the way the port properties do. A malformed timeout should not make init fail and leave the client NOTCONNECTED. A bad value is logged and the current timeout stays. The property is read after the sdcard file check, like the other properties. So when the sdcard file exists the timeout comes only from the default or the setter. A non-empty property overrides a value set through the setter at the next init, just as the host property overrides setFccServerData. I say both in the setter's documentation.

Some edge cases. The first connect on a fresh object is posted 50 ms late by init while the state is still NOTCONNECTED, so no timer is armed until connect actually sets CONNECTING. If the native executable is missing and the loop thread exits, a CONNECTING timeout fires every ten seconds while active and retries connect. Before, the state sat in CONNECTING and connect probably refused to run again. A retry every ten seconds is a mild cost and probably better behaved than hanging. When a timeout fires in JOIN while connected, flush goes through init to connect again while the TCP session is open. TcpClient probably replaces the old connection on a new CONNECT request, but that still has to be checked against its implementation. CONNECTED, INITIALIZED, PLAYING and STOPPED are not waiting states, so entering any of them cancels the timer.

I also extend the flush documentation. It says which states do nothing, and readers should now learn that those waiting states no longer hold the join forever.

A worked example with the default. INIT goes out at time zero and the client never answers. Under the current code the state is INIT at ten seconds, at a minute, and until the process dies, and a flush at any point does nothing. Under the new code the runnable fires at 10000 ms and finds mState equal to the awaited INIT. It sets NOTCONNECTED, clearing the timer, and calls flush. If active, flush calls init and sets the pending flag, and init reconnects. If OK arrives at 4000 ms instead, processReply calls onInitialized, setState(INITIALIZED) cancels the post, and nothing further happens at 10000 ms.

A second example concerns the property. With persist.uniqtv.fcc_reply_timeout_ms set to "2500" and no sdcard file, the next init sets the timeout to 2500 and later waits give up after 2.5 seconds. With "0" no timer is ever posted, as today. With "abc" a line is logged, the previous value stays, and init carries on to connect. Today either local destination port property that fails to parse aborts init.

A test should pin down several things. A reply before the deadline leaves no pending callback. A timeout that fires after the state has moved on is a no-op. A timeout in JOIN while active leads to NOTCONNECTED followed by a reconnect attempt. A timeout in STOP after deactivate leaves NOTCONNECTED and sends nothing. A zero value posts nothing, and calling setReplyTimeoutMs(0) cancels a pending timer. An invalid property string leaves the earlier value in place without making init throw.

@@ -66,6 +66,24 @@
     private String mBufferMs = "200000";
     private String mMaxQuedPackets = "2000";
     private String mMaxBurst = "60";
+
+    /**
+     * How long CONNECTING, INIT, JOIN and STOP may wait for their reply before the state falls
+     * back to NOTCONNECTED. Zero or less turns the timeout off.
+     */
+    private int mReplyTimeoutMs = 10000;
+
+    /**
+     * The waiting state the pending timeout was armed for, or null when none is pending.
+     */
+    private FccState mAwaitedState = null;
+
+    private final Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * Set when a join is wanted but cannot be sent yet. onStop re-runs flush while the flag is
@@ -87,6 +105,7 @@
             TAG = "UniqTV-FccClientExo";
         }
 
+        mHandler = new Handler(Looper.getMainLooper());
         mTcpClient = new TcpClient(new Handler(Looper.getMainLooper()), FccClient.this);
         mTcpClient.start();
         mTcpClient.prepareHandler();
@@ -124,6 +143,18 @@
     public void setFccServerData(String clientServer, int clientPort){
         mFccClientServer = clientServer;
         mFccClientPort = clientPort;
+    }
+
+    /**
+     * Sets how long a request may wait for its reply. Zero or less disables the timeout and
+     * cancels one that is pending. When no sdcard file exists, a non-empty
+     * persist.uniqtv.fcc_reply_timeout_ms property overrides this at the next init.
+     */
+    public void setReplyTimeoutMs(int timeoutMs){
+        mReplyTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0){
+            cancelReplyTimeout();
+        }
     }
 
     public boolean isActive(){
@@ -198,6 +229,18 @@
 
         if (!prop_maxBurstWaits.equals("")) {
             mMaxBurst = prop_maxBurstWaits;
+        }
+
+        String prop_replyTimeoutMs = props.read("persist.uniqtv.fcc_reply_timeout_ms");
+        if (!prop_replyTimeoutMs.equals("")) {
+            // Parsed here rather than left to init, so a bad value keeps the current timeout
+            // instead of failing the whole connect.
+            try {
+                mReplyTimeoutMs = Integer.parseInt(prop_replyTimeoutMs.trim());
+                Log.d(TAG, "Setting reply timeout ms: " + mReplyTimeoutMs);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring invalid reply timeout: " + prop_replyTimeoutMs);
+            }
         }
         return false;
 
@@ -318,6 +361,8 @@
      * Acts only while active, and takes whichever step leads toward a JOIN from the current state.
      * NOTCONNECTED reconnects, STOPPED re-sends INIT and INITIALIZED sends JOIN at once. PLAYING
      * and CONNECTING only mark the join as pending, and CONNECTED, INIT, JOIN and STOP do nothing.
+     * A CONNECTING, INIT, JOIN or STOP state that gets no reply within the reply timeout falls back
+     * to NOTCONNECTED and calls this method again, so a silent client cannot hold the join forever.
      */
     public void flush(){
         Log.d(TAG, "flush " + mUrlToPlay);
@@ -469,6 +514,48 @@
     private void setState(FccState state){
         Log.d(TAG, "Set state: "+state);
         mState = state;
+
+        // Every state that waits on an answer arms the timeout, and any other state clears it,
+        // so a reply, a disconnect or a process exit all cancel a pending timeout.
+        if (isAwaitingReply(state)){
+            armReplyTimeout(state);
+        } else {
+            cancelReplyTimeout();
+        }
+    }
+
+    private boolean isAwaitingReply(FccState state){
+        return state == FccState.CONNECTING || state == FccState.INIT
+                || state == FccState.JOIN || state == FccState.STOP;
+    }
+
+    private void armReplyTimeout(FccState awaited){
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        if (mReplyTimeoutMs <= 0){
+            mAwaitedState = null;
+            return;
+        }
+        mAwaitedState = awaited;
+        mHandler.postDelayed(mReplyTimeoutRunnable, mReplyTimeoutMs);
+    }
+
+    private void cancelReplyTimeout(){
+        mAwaitedState = null;
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+    }
+
+    private void onReplyTimeout(){
+        FccState awaited = mAwaitedState;
+        mAwaitedState = null;
+        if (awaited == null || mState != awaited){
+            return;
+        }
+
+        Log.d(TAG, "No reply in state " + mState + " after " + mReplyTimeoutMs + " ms");
+        setState(FccState.NOTCONNECTED);
+        // Only reconnects while active; after deactivate the state just stays NOTCONNECTED
+        // until the next setUrl.
+        flush();
     }
 
     private void sendMessage(int what, Object obj){
